The tests for the three event tabs only ever open the page while the reward is still waiting to be taken. They check the button label after a tap on that same page. No test covers a user who has already taken today's gift, card reward or gift pack and then opens the page. If a tab offered such a reward again, nothing here would fail. Please cover that case for all three tabs: the row must read as taken from the start, the other rows must still offer what they did, and the account must hold the reward exactly once.

The header comment describes the usual flow here: the server records a paid order, the test opens the event page, taps a row's button, and checks the toast, the button's new label and the account. So the taken label is only ever read on the page where the tap happened. A fragment could set that label itself after a successful answer, and a test of that shape would pass even if the data loaded from the server never marked the reward as taken.

The cause sits in `openEvent`. It signs in, has the server confirm the payment, and goes straight on to `AppDriver.startHome()`. There is no point between the payment and the page at which a test can act, so every page opened through it starts with the reward untaken. The week card call, `openEvent("13700000012", 2, 1, R.id.tv_weekly_monthly_card)`, gives a page for a card that has been paid for and whose gift nobody has requested yet.

I want `openEvent` to accept an optional request that runs after the payment and before the home screen starts. It becomes a last parameter, `take`, a nullable suspend function returning a `BaseResponse<*>`, with null as its default. The existing calls pass four arguments and skip the new step, so they behave as they do now. A new test can pass the reward request as a trailing lambda.

The obvious alternative is to tap the button, then start the home screen a second time in the same test and read the row again. I prefer not to. That would leave two event pages alive, and the shared driver would have to tell their toasts, popups and started activities apart. I would have to check how it does that. Taking the reward through `AppRepository` before any page exists leaves one page per test, and no earlier tap in the UI can influence the label.

The helper also has to check the answer to `take`. If the request failed quietly, the page would open with the reward still on offer, and the failure would look like a display fault. Asserting that the message is "领取成功" inside `openEvent` puts the failure at the right step. It also means the option is only for requests that are expected to succeed, which is all these cases need.

Take the daily recharge tab as an example. Payment for goods 2 of type 1 is the 30-yuan top-up. Without a `take` request, the page opens with the 6-yuan tier reached and its gift not yet taken. With `AppRepository.getDailyRechargeGift(1)` passed in, the gift is gone before the page loads, so row 0 must read "今日充值满6元", "今日已充值30元", "影券×20", "玫瑰×1" and "已领取". I compare the whole row and not just the button, because that also proves the label belongs to the right tier.

The week card works the same way. After `AppRepository.getWeekMonthCardGift(1)`, row 0 must still show "剩余7天", since taking today's gift should not use up a day, and its button must read "已领取". The account should then hold 100 coin and 2 of item 2. These totals are read after the page has been opened and its rows read, so a page that granted the gift again on loading would fail on the account even if its label were right.

The gift pack is the case I most want to pin down. It is limited to one per account, so a taken pack has to be told apart from one that was never bought. If the server's list only recorded an outstanding purchase, a freshly opened tab would probably offer the pack for sale again. The new test expects row 0 to end in "已领取" and the account to hold 90 coin, 3 of item 2 and 3 of item 11.

Each test also looks at a row whose reward was not taken, because a fault that marked every row as taken would otherwise pass. On the daily tab, row 2 must still read "去充值". On the card tab, row 1 must still end in "￥98" and "开通". On the gift pack tab, tapping row 1 must still open the buy popup. These rows stand for goods the account has not paid for, so taking the first reward must not change them.

Each new case needs its own account, because the rewards are limited per account and a shared mobile number would make the tests depend on their order. I continue the numbering with 13700000015 to 13700000017; whether another test class already signs in with one of these still has to be checked. The header comment describes how the tests work, so it should mention these cases too. No existing assertion changes.

@@ -3,8 +3,9 @@
  * server's rule that each reward is taken once. A typical test has the server record a paid order
  * for some goods and then opens the event page from its home-screen entry. It reads a fragment's
  * rows, scrolling each into view first. It then taps a row's button and checks the toast, the
- * button's new label and the account's coin and items. The last test skips the UI and calls
- * AppRepository twice for each reward.
+ * button's new label and the account's coin and items. Each tab also has a test that takes the
+ * reward by a direct request before the page opens and checks that its row reads as taken from the
+ * start. The last test skips the UI and calls AppRepository twice for each reward.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -38,10 +39,15 @@
         }
     }
 
-    /** Signs in, has the server confirm a payment for the goods, and opens the drawer entry's event tab. */
-    private fun openEvent(mobile: String, goodsType: Int, goodsId: Int, entry: Int): EventActivity {
+    /**
+     * Signs in, has the server confirm a payment for the goods, and opens the drawer entry's event tab.
+     * The [take] request, if given, takes a reward after the payment and before any page is opened.
+     */
+    private fun openEvent(mobile: String, goodsType: Int, goodsId: Int, entry: Int,
+        take: (suspend () -> BaseResponse<*>)? = null): EventActivity {
         AppDriver.signIn(mobile)
         AppDriver.server { paid(order(AppDriver.account(), goodsType, goodsId, "wechat")) }
+        if (take != null) assertEquals("领取成功", runBlocking { take().msg })
         val home = AppDriver.startHome()
         AppDriver.click(home.findViewById(entry))
         return AppDriver.open(home, EventActivity::class.java)
@@ -84,6 +90,19 @@
     }
 
     @Test
+    fun aDailyGiftTakenBeforeThePageOpensIsShownAsTaken() {
+        // The 30-yuan top-up again, with the 6-yuan tier's gift taken before the page is opened.
+        val event = openEvent("13700000015", 1, 2, R.id.relative_daily_recharge) { AppRepository.getDailyRechargeGift(1) }
+        AppDriver.settle { event.findViewById<View>(R.id.shape_banner).isShown }
+        val list = AppDriver.fragment<DailyRechargeFragment>(event).binding.recyclerView
+        assertEquals(listOf("今日充值满6元", "今日已充值30元", "影券×20", "玫瑰×1", "已领取"), AppDriver.texts(row(list, 0)))
+
+        // The tier above what was paid still leads to the wallet, and the gift was given once.
+        assertEquals("去充值", row(list, 2).findViewById<TextView>(R.id.tv_recharge).text)
+        assertEquals(listOf(350, 1), AppDriver.account().run { listOf(coin, itemCount(11)) })
+    }
+
+    @Test
     fun aRunningCardGivesTodaysGiftAndAnotherOpensThePayDialog() {
         // Goods 1 of type 2 is the week card, bought for this account.
         val event = openEvent("13700000012", 2, 1, R.id.tv_weekly_monthly_card) // the week card bought
@@ -102,6 +121,18 @@
         val before = AppDriver.toastText()
         AppDriver.popup().findViewById<View>(R.id.tv_pay).performClick()
         assertEquals("未安装微信哦~", AppDriver.awaitToast(before))
+    }
+
+    @Test
+    fun aCardGiftTakenBeforeThePageOpensIsShownAsTaken() {
+        // The week card again, with today's gift taken before the page is opened.
+        val event = openEvent("13700000016", 2, 1, R.id.tv_weekly_monthly_card) { AppRepository.getWeekMonthCardGift(1) }
+        val list = AppDriver.fragment<WeeklyMonthCardFragment>(event).binding.recyclerView
+        assertEquals(listOf("周卡", "开通立得60影券，7天内每天可领10影券和1把钥匙", "剩余7天", "已领取"), AppDriver.texts(row(list, 0)))
+
+        // The unbought card is still for sale, and the gift was given once.
+        assertEquals(listOf("￥98", "开通"), AppDriver.texts(row(list, 1)).takeLast(2))
+        assertEquals(listOf(100, 2), AppDriver.account().run { listOf(coin, itemCount(2)) })
     }
 
     @Test
@@ -125,6 +156,20 @@
     }
 
     @Test
+    fun aGiftPackTakenBeforeThePageOpensIsShownAsTaken() {
+        // The new user's pack again, taken before the page is opened; it must not be for sale again.
+        val event = openEvent("13700000017", 4, 1, R.id.tv_super_bag) { AppRepository.getGiftPack(1) }
+        val list = AppDriver.fragment<SuperBagFragment>(event).binding.recyclerView
+        assertEquals(listOf("新人礼包", "限购1次", "每个账号限购1次", "影券×60", "钥匙×2", "玫瑰×3", "已领取"),
+            AppDriver.texts(row(list, 0)))
+        assertEquals(listOf(90, 3, 3), AppDriver.account().run { listOf(coin, itemCount(2), itemCount(11)) })
+
+        // The unbought pack in row 1 still opens the buy popup.
+        AppDriver.click(row(list, 1).findViewById(R.id.tv_buy))
+        assertTrue(AppDriver.popup().isShown)
+    }
+
+    @Test
     fun eachRewardIsTakenOnce() {
         AppDriver.signIn("13700000014")
         // Pays for the same three goods as the tests above, this time through Alipay, before any
